When loading the favourites list fails, the presenter hands the error text to the view, and that is all. The screen cannot simply try again. To retry, it has to keep its own copy of the longitude, latitude, page number and page size it last asked for, and call the load again with them. This is easy to get wrong, for example by re-requesting the wrong page. It can also produce two answers for the same page if the retry fires while the first request is still running.

The presenter should offer a way to re-send the latest list request unchanged. It should report whether there was anything to retry, and only the new attempt should reach the view.

Today `loadCollectList` takes four arguments: longitude, latitude, page number and page size. It builds a `getFavouriteList` call from them and stores the resulting `Disposable` in `mCollectSubscription`. On success with error code "0" it calls `showList`. Otherwise it calls `showLoadError`, with either the server's message or `ErrorUtils`' text for a thrown error. The arguments themselves are not kept anywhere once the call is built. After a failure the presenter therefore has no way to repeat what it just did. The only party that knows the page and location is the caller.

The screen side matters here. `MineCollectActivity` calls `loadCollectList(mLongitude, mLatitude, mPage, 4)`, so it pages through favourites four at a time. A retry after a network error must ask for exactly the page that failed, not the next one and not page 1. That bookkeeping belongs with the request, and the presenter is the object that issues the request, so it should remember the arguments.

My plan is to record the four arguments at the start of every `loadCollectList` call, together with a boolean saying that a load has happened at all. A separate flag is needed because `int` fields default to 0. Page 0 is not a valid first page for this screen, but I don't want a sentinel value to decide whether a retry is possible. A new public method, `retryLoadCollectList`, then calls `loadCollectList` again with the stored values.

The retry returns a boolean. If `loadCollectList` has never been called, it logs through Timber as the rest of the file does, returns false, and sends nothing. Otherwise it returns true. The return value lets a screen hide or disable its retry control when there is nothing to repeat, without keeping its own state.

A retry also has to handle a request that is still in flight. `loadCollectList` simply overwrites `mCollectSubscription`. If a retry went straight through it while the first attempt was still running, the older `Disposable` would be lost. Both responses would arrive, and the view would get `showList` twice for the same page. `onComplete` would also only cancel the newer of the two. So the retry first passes the current subscription to `disposeSubscription` and only then re-issues the load.

`disposeSubscription` already ignores a null or already-disposed subscription. Retrying after a finished request, or after `onComplete`, therefore costs nothing extra.

I considered a broader option: making `loadCollectList` itself cancel any earlier list request on every call. The field comment even hints at this, since it says only the latest request is held. I am deliberately not doing that. The activity pages with `mPage`, and its load-more path may issue a new page while an earlier one is still pending. Silently cancelling that earlier page would drop favourites from the list. That would change what existing callers get today. The cancellation stays confined to the retry, where the caller has explicitly asked to replace the latest request with a fresh copy of itself.

I also considered letting the caller pass the arguments back into a retry method. That would only rename the existing call and leave the caller holding all the state, which is exactly the awkwardness being addressed.

A concrete example: the screen calls `loadCollectList("116.40", "39.90", 2, 4)` and the request fails. Today the view receives `showLoadError(...)`, and to try again the screen must call `loadCollectList("116.40", "39.90", 2, 4)` with values it had to remember. With the new code, `retryLoadCollectList()` returns true and issues `getFavouriteList("116.40", "39.90", 2, 4)` again. A success then reaches `showList` as before. If instead the screen calls `retryLoadCollectList()` on a fresh presenter before any load, it gets false and no network call happens.

Lifecycle also matters. `onComplete` disposes the list request, clears the pending removals and sets `mView` to null. I keep the remembered arguments across `onComplete`. A presenter that gets a view again through `setView` or `attachView` can then retry the same request. Like a load or a removal, a retry needs an attached view, because the callbacks call `mView` directly. I am noting that in the class comment, alongside the existing sentence about attaching the view before a load or removal. The `onComplete` comment also gains a sentence saying the last load's arguments survive it.

The removal path is untouched. `deleteCollect` still goes through `toggleFavourite`, and its subscriptions still go into `mDeleteSubscriptions`. Retrying a removal automatically would be risky with a toggle call anyway: if the first call reached the server before failing on the way back, a second call would add the favourite again. The new method covers only the list.

No new imports are needed. `Timber` and `disposeSubscription` are already used in the file, and the new fields are plain `String`, `int` and `boolean`. The new fields sit after `mContext` with a comment explaining why they exist. The existing comment on `loadCollectList` gains a sentence saying its arguments are remembered.

Three cases should be pinned down by tests:

- Retry before any load returns false and never touches `ApiService`.
- After `loadCollectList("116.40", "39.90", 2, 4)`, retry returns true and calls `getFavouriteList` with exactly those four values.
- When a retry is made while the first request is still pending (for instance with a subject that has not emitted), the first subscription is disposed. Only the second emission then reaches `showList`, exactly once.

A fourth check should confirm that two ordinary `loadCollectList` calls for different pages both still deliver. That guards the decision not to cancel earlier pages on a plain load.

@@ -3,8 +3,10 @@
  * work on the io scheduler and handing results to the attached view on the Android main thread. A
  * response counts as success only when its error code is the string "0". Any other code passes the
  * server's message to the view, and a thrown error is turned into text by ErrorUtils. The view
- * must be attached with setView or attachView before a load or removal. onComplete cancels the
- * latest list request and every pending removal, then detaches the view.
+ * must be attached with setView or attachView before a load, retry or removal. onComplete cancels
+ * the latest list request and every pending removal, then detaches the view. The latest list
+ * request can be sent again unchanged with retryLoadCollectList, for instance after showLoadError
+ * has reported a failure.
  */
 package com.syvirio.mmzx.ui.mine.collect;
 
@@ -33,6 +35,16 @@
      */
     private final CompositeDisposable mDeleteSubscriptions = new CompositeDisposable();
     private Context mContext;
+    /**
+     * Arguments of the latest loadCollectList call, kept so retryLoadCollectList can send the same
+     * request again. mHasLastRequest stays false until the first load, because 0 is a valid int
+     * and cannot mark "no request yet".
+     */
+    private boolean mHasLastRequest;
+    private String mLastLongitude;
+    private String mLastLatitude;
+    private int mLastPageNum;
+    private int mLastPageSize;
 
     @Override
     public void attachView(Object presenterContract) {
@@ -60,7 +72,8 @@
 
     /**
      * Cancels the list request and every pending removal, and drops the view reference so the
-     * activity is not held after it goes away.
+     * activity is not held after it goes away. The arguments of the latest load are kept, so a
+     * retry after a new setView sends the same request.
      */
     @Override
     public void onComplete() {
@@ -74,9 +87,15 @@
 
     /**
      * pageNum and pageSize go straight to the server; MineCollectActivity passes pages counted
-     * from 1 with a size of 4.
+     * from 1 with a size of 4. The arguments are remembered so retryLoadCollectList can repeat
+     * this request.
      */
     public void loadCollectList(String longitude, String latitude, int pageNum, int pageSize) {
+        mLastLongitude = longitude;
+        mLastLatitude = latitude;
+        mLastPageNum = pageNum;
+        mLastPageSize = pageSize;
+        mHasLastRequest = true;
         mCollectSubscription = mRepository.getFavouriteList(longitude, latitude, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +119,25 @@
 
     }
 
+    /**
+     * Sends the latest loadCollectList request again with the same location, page and page size,
+     * so a screen can offer a retry after showLoadError without keeping those values itself. A
+     * list request still in flight is cancelled first, so only the new attempt reaches the view
+     * and the same page is not shown twice.
+     *
+     * @return false, without sending any request, when loadCollectList has not been called yet
+     */
+    public boolean retryLoadCollectList() {
+        if (!mHasLastRequest) {
+            Timber.i("collectList retry skipped, no earlier request");
+            return false;
+        }
+        disposeSubscription(mCollectSubscription);
+        Timber.i("collectList retry page %d", mLastPageNum);
+        loadCollectList(mLastLongitude, mLastLatitude, mLastPageNum, mLastPageSize);
+        return true;
+    }
+
     public void deleteCollect(int id) {
         // toggleFavourite is used to remove the favourite. Success is reported through
         // showDeleteSuccess with the id, as several removals can be pending.
